The order and make-up of the two consultation pages is spelled out separately in the fragment array, in the handler for page changes and in the handler for the radio buttons, and only a comment asks that they agree. Adding or reordering a page means changing all three, and missing one leaves a tab that opens the wrong page or does nothing. We want each page's fragment, tab and position described together, once, with everything else following from that. Today's behaviour must stay the same, including what INTENT_POSITION means and its default of 0.

The screen has two pages, and the knowledge of which page is which lives in three pieces of code. The fragments array puts ToReplyFragment at 0 and HistoryFragment at 1. onPageSelected turns 0 into rbUnRead and 1 into rbHistory. onCheckedChanged goes the other way, from the two button ids back to 0 and 1. The comment on the array admits the coupling: its order has to match the radio-button cases, and nothing but that sentence enforces it.

The failure this invites is quiet. If someone swaps the two entries in the array, everything still compiles, but checking rbUnRead still calls setCurrentItem(0), which now holds the history fragment. If someone appends a third fragment and forgets the switches, swiping to position 2 falls into the default branch and the old button stays checked. Checking a third button likewise lands in default and the pager does not move.

The currentPosition field adds to the confusion. It is assigned in onCreate from the INTENT_POSITION extra, passed straight to setCurrentItem, and neither handler updates it. After the first swipe it no longer says where the user is, although its name says it does. The pager already holds the real position, so I would rather not keep a second, stale copy. The extra can go directly into setCurrentItem, still with 0 as the default.

What I want is one ordered description of the pages. An enum nested in the activity fits: the declaration order is the page order, the ordinal is the position, and each constant has to say which fragment it shows and which button is its tab. Making those two answers abstract methods means a new page without either one fails to compile, which is a much better reminder than a comment.

The constants need some care because they are static and outlive any one activity. They must not store a fragment or a RadioButton, or they would hold on to a finished screen and hand its fragments to the next one. So newFragment creates a fresh instance on each call, and tabIn takes the activity and reads its bound field. The fragments initializer asks for a new array, so each activity instance gets its own pair, as it does now.

I considered parallel arrays, one for fragments and one for buttons, indexed by position. That would shorten the handlers but keep the weakness, since two lists would still need matching orders. Storing R.id values in the constants and finding the views by id is another option. The buttons are already bound as rbUnRead and rbHistory, though, so returning those fields avoids a second lookup, and their own getId gives the value to compare with checkedId.

It is tempting to have onPageSelected call check on the RadioGroup with an id. I avoid that. RadioGroup.check first unchecks the previous button, and on the platform that can notify the listener with the previous id before the new one arrives. Here the listener moves the pager, so the extra notification could ask it to go back to the page it has just left. Calling setChecked(true) on the button itself, as the present code does, sidesteps this, so the new handler keeps that call and only changes how it finds the button.

Take a swipe to the second page. Today onPageSelected(1) matches case 1 and checks rbHistory, and onCheckedChanged then receives the id of rbHistory and calls setCurrentItem(1), which is where the pager already is. With the enum, position 1 selects HISTORY, tabIn returns rbHistory and the same setChecked(true) runs. The callback then compares the id with rbUnRead, which does not match, and with rbHistory, which does, and calls setCurrentItem with ordinal 1. The result is the same in both directions.

Values that belong to no page are ignored today through the empty default branches, and that should remain so. A RadioGroup reports -1 when its selection is cleared; no tab has that id, so the loop finishes without touching the pager. For positions, a range check on both ends means that 2 or -1 does nothing, just as before, where a bare array access would throw. The pager should never report such a position, but keeping the old tolerance costs only a condition.

The fragments field keeps its name, type and package visibility, because the pager adapter reads it directly. Its contents come from the constants in declaration order, so index 0 is still a ToReplyFragment and index 1 still a HistoryFragment. The main index screen opens this activity with a plain intent carrying no extra, so it keeps landing on position 0. Nothing in the launch contract needs to change for anyone else either.

One limit remains, and it belongs in the comments. INTENT_POSITION is a plain number that a caller can put in an intent, so reordering the constants also changes what 0 and 1 mean to whoever sends it. The comment on the enum should say that the extra uses the same positions. A new page also still needs its own radio button in the layout, probably placed in matching order so that the indicator sits over the right tab. The enum cannot guarantee that part, and I would not claim that it does.

A test should pin the mapping in both directions. Opening with INTENT_POSITION set to 1 should end with rbHistory checked and the pager at 1, and opening without the extra should leave the pager at 0. Checking each button should move the pager to 0 and 1 respectively, and onPageSelected(2) should leave the checked button alone. It is also worth asserting that fragments holds the two expected types in order, and that two activity instances do not share fragment objects, since that is the one mistake a static page description makes easy.

@@ -2,7 +2,8 @@
  * Patient consultation screen with two pages, unread and history, shown in a ViewPager and
  * mirrored by a radio group. Selecting a page checks the matching radio button, and checking a
  * button sets the matching page, so the two stay in step. Scrolling also moves the indicator. The
- * starting page comes from the INTENT_POSITION extra and defaults to 0.
+ * starting page comes from the INTENT_POSITION extra and defaults to 0. The pages themselves, with
+ * their order, fragments and radio buttons, are described in the Page enum.
  */
 package com.hk515.jybdoctor.home.my_patient.consult;
 
@@ -37,12 +38,10 @@
     BaseViewPager viewPager;
 
     /**
-     * One fragment per page, indexed like the tabs: 0 is ToReplyFragment and 1 is HistoryFragment.
-     * The pager adapter reads this array directly, so its order must match the radio-button cases
-     * below.
+     * One fragment per page, in the order of the Page constants. The pager adapter reads this
+     * array directly.
      */
-    BaseListFragment[] fragments = {new ToReplyFragment(), new HistoryFragment()};
-    private int currentPosition;
+    BaseListFragment[] fragments = Page.newFragments();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +53,7 @@
         initViews();
         // The current item is set only after initViews has installed the adapter and page
         // listener, so a starting position of 1 also checks rbHistory through onPageSelected.
-        currentPosition = getIntent().getIntExtra("INTENT_POSITION",0);
-        viewPager.setCurrentItem(currentPosition);
+        viewPager.setCurrentItem(getIntent().getIntExtra("INTENT_POSITION", 0));
 
     }
 
@@ -75,15 +73,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                rbUnRead.setChecked(true);
-                break;
-            case 1:
-                rbHistory.setChecked(true);
-                break;
-            default:
-                break;
+        Page[] pages = Page.values();
+        if (position >= 0 && position < pages.length) {
+            pages[position].tabIn(this).setChecked(true);
         }
     }
 
@@ -94,15 +86,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.rbUnRead:
-                viewPager.setCurrentItem(0);
+        for (Page page : Page.values()) {
+            if (page.tabIn(this).getId() == checkedId) {
+                viewPager.setCurrentItem(page.ordinal());
                 break;
-            case R.id.rbHistory:
-                viewPager.setCurrentItem(1);
-                break;
-            default:
-                break;
+            }
         }
     }
 
@@ -111,4 +99,47 @@
         super.onDestroy();
         ButterKnife.unbind(this);
     }
+
+    /**
+     * The pages in display order. A page's position is its ordinal, and INTENT_POSITION uses the
+     * same positions. The constants are shared by all activity instances, so they must not store
+     * fragments or views.
+     */
+    private enum Page {
+        UNREAD {
+            @Override
+            BaseListFragment newFragment() {
+                return new ToReplyFragment();
+            }
+
+            @Override
+            RadioButton tabIn(PatientConsultActivity activity) {
+                return activity.rbUnRead;
+            }
+        },
+        HISTORY {
+            @Override
+            BaseListFragment newFragment() {
+                return new HistoryFragment();
+            }
+
+            @Override
+            RadioButton tabIn(PatientConsultActivity activity) {
+                return activity.rbHistory;
+            }
+        };
+
+        abstract BaseListFragment newFragment();
+
+        abstract RadioButton tabIn(PatientConsultActivity activity);
+
+        static BaseListFragment[] newFragments() {
+            Page[] pages = values();
+            BaseListFragment[] result = new BaseListFragment[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                result[i] = pages[i].newFragment();
+            }
+            return result;
+        }
+    }
 }
